The people list in the send screen's tab spells out its own count, item and row-id methods, though they only repeat standard list behaviour. Drop that boilerplate so that only the row building stands out, with the same rows, items and ids as today.

The anonymous BaseAdapter in onCreateView overrides four methods, and three of them carry no decision of this screen. getCount returns mUsers.size(), getItem returns mUsers.get(position), and getItemId returns position. Only getView, which works with SelectPersonListItemView rows, is particular to this list. A reader has to get through the three trivial overrides to find that out, and each is a spot where the adapter could drift away from the list behind it.

The platform's ArrayAdapter already defines those three methods in the same way when it is built over a List, so I base the anonymous class on it and keep getView as the sole override. Moving the present adapter into a named class would only relocate the boilerplate. I pass mUsers itself and not an array or a copy: the List constructor holds on to the reference it is given, so whatever is later put into mUsers shows through the adapter after a notifyDataSetChanged. A copy would leave the adapter on the contents from creation time. Because that sharing is easy to miss, a comment states it.

The constructor also wants a row layout id. ArrayAdapter uses it only in its own getView and in its drop-down rows; the first is overridden and a ListView never asks for the second, so 0 is safe, and the comment says why. The BaseAdapter import stays, since mAdapter is probably declared with that type, and an ArrayAdapter can be assigned to it.

With three users in mUsers, the present code gives a count of 3, the second user for getItem(1) and the id 2 for getItemId(2); the inherited methods give the same values. With an empty mUsers the count is 0 both ways. SelectPersonTabContentAdapter creates the fragment through newInstance with 1, 2 and 3, and none of that is affected. A test should pin down that filling mUsers after the adapter exists changes its count, as that is the one property that depends on passing the list itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -56,23 +57,9 @@
 		// Read here instead of in onCreate, so every new view uses the type in the arguments.
 		mType = getArguments().getInt(PAGE_TYPE);
 		ListView listView = new ListView(getActivity());
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mUsers.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mUsers.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// Row id is the position; the user is found through mUsers.
-				return position;
-			}
-
+		// The adapter keeps a reference to mUsers, not a copy, so it follows every refill. The
+		// layout id 0 is never inflated, because getView builds each row itself.
+		mAdapter = new ArrayAdapter<OapUserSimple>(getActivity(), 0, mUsers) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				SelectPersonListItemView view = (SelectPersonListItemView) convertView;
